printBitMap only prints data that Android's image decoder understands, yet createQrCode in the same class returns QR codes in a packed monochrome layout that printBitMap cannot decode. The class makes QR codes it cannot print itself. Printing one needs an extra conversion step in every caller.

Unreadable input is also a problem. When printBitMap gets data it cannot decode, it changes the alignment and tries to save a missing image, and null data fails outright.

Wanted:
- printBitMap accepts the packed layout as well as normal images.
- It rejects unusable data with 17 and leaves the printer untouched.
- A public printQrCode(contents, size) call encodes and prints a QR code in one step.

The class has two halves that never meet. createQrCode runs the zxing writer and packs the matrix into its own layout. That layout is an 8-byte header holding width then height as big-endian ints, followed by rows padded to whole bytes, eight pixels per byte, leftmost pixel in the high bit. printBitMap, the only image-printing entry, passes its bytes straight to BitmapFactory.decodeByteArray. The comment beside that call says it returns null for anything that is not an image format Android can decode. The packed layout is exactly such a thing: it has no PNG, JPEG or BMP signature. So the QR bytes this class produces cannot be handed to the method that prints images. A caller has to rebuild a bitmap and re-encode it to PNG first.

The failure path in printBitMap is also poor. The order today is: get parameters, set align 1, write them back, initStatus, decode, then bmpUtil.save(bmp, path_bmp) and addBmpToCurCache. No step checks the decoded result. When decoding yields null, the printer's alignment has already been changed, and save is given a null bitmap. That save probably throws or writes nothing, and the printer is then pointed at a stale or missing file. Null data fails one step earlier, on data.length.

I also know createQrCode returns a bare 8-byte zero header when encoding throws, for example with a format the writer does not support. That buffer is exactly what a caller would pass on next.

What I want is for printBitMap to turn its input into a bitmap through one private routine before it touches the printer. If that routine yields nothing, the method logs and returns 17. The file already uses 17 for "could not print": the null-printer skip and the waitStatus exception path both return it. A new code would mean nothing to existing callers, so I reuse 17 rather than invent a fresh number.

The routine tries BitmapFactory.decodeByteArray first and only falls back to the packed layout when that returns null. I considered checking the packed header first, since it is cheap. Decoding first is the safer order, though: every buffer that prints today still takes exactly the same path and produces the same bitmap. The packed reader only ever sees data that would have failed anyway.

The packed format also cannot collide with the common encoded formats in practice. A PNG starts with 0x89 and a JPEG with 0xFF, so read as a big-endian int the width comes out negative. A BMP starts with 'B' 'M', which gives a huge width whose row count cannot match the buffer length.

Recognising the packed layout needs a strict check, because it has no magic number. The check reads width and height with ByteBuffer.wrap(data, offset, 4).getInt(). That is the mirror of the ByteBuffer.allocate(4).putInt(...) writes in createQrCode, so byte order is the same on both sides. Both values must be positive, and the buffer length must equal exactly rowBytes times height plus the header size. rowBytes follows the same rounding createQrCode uses: w/8 when the width divides by 8, otherwise w/8+1. I do the length arithmetic in long, and I also require width times height to fit in an int, because that product sizes the pixel array. A bogus header cannot overflow the computation or request an absurd allocation.

The all-zero header from a failed encode is no longer than the header itself, so it is rejected. It then falls through to null and 17, instead of producing a zero-sized bitmap.

Expanding the rows is a direct inverse of the packing loop in createQrCode. For each pixel I test data[header + y*rowBytes + x/8] against the mask 128 >> (x % 8). A set bit becomes Color.BLACK, anything else Color.WHITE, and the pixels go into Bitmap.createBitmap with ARGB_8888. The padding bits at the end of each row are never read, because x stops at the width.

That brings in one new import, android.graphics.Color. Bitmap.Config is already reachable through the existing Bitmap import. The rest of printBitMap stays as it is: the BMP is still saved to the same fixed path on external storage, and the printer still receives that path.

The header size 8 is currently repeated as a bare literal in createQrCode: in the buffer allocation, in the byte offset, and in the failure buffer. Now that a reader depends on the same number, I give it one constant and use it in all of those places. The writer and reader cannot drift apart that way. The values are unchanged, so the worked example in the comment (2*3 + 10/8 + 8 = 15) remains correct.

For printQrCode I pass BarcodeFormat.QR_CODE.ordinal() to createQrCode. That keeps the format index out of callers' hands; today callers have to know that 11 means QR. I pass the stored context_ from initPrinter into printBitMap, along with mode 0, since printBitMap ignores mode anyway. The new method returns 17 straight away when the printer is not open, matching printString and printBitMap. Otherwise it returns whatever printBitMap returns, so a failed encode also ends in 17.

Take a concrete packed buffer: header 0,0,0,21,0,0,0,21 followed by 63 row bytes, 71 bytes in all. Today decodeByteArray returns null on it, alignment is set to 1, and save is called with null, so there is no usable print. With the new code the decoder still returns null. The length check then passes, since 21 is not a multiple of 8, rowBytes is 3, and 3*21+8 is 71. A 21 by 21 black-on-white bitmap is saved and printed, and the result is whatever waitStatus reports.

Now take the 8 zero bytes that createQrCode returns for format 7. The decoder gives null and the buffer is no longer than the header, so printBitMap logs a skip and returns 17. No parameters are changed, initStatus is not called, and the BMP file on disk is left as it was.

Some behaviour a caller can notice does change. Undecodable or null data now returns 17 instead of failing inside the method, and it no longer switches the printer to alignment 1. Valid encoded images behave identically, and the null-printer check still comes first with the same 17.

A test should pin down several things. A buffer from createQrCode with format 11 should print with result 0. An 8-byte zero buffer and a null buffer should both return 17. A buffer whose length disagrees with its header by one byte should be rejected. The PNG case that already returns 0 must keep doing so. printQrCode should return 17 after stopPrinter and 0 on an open printer.

The file's header comment describes which calls return 17 on a null printer and what the class does. I update it to mention the accepted layouts and the new entry point. I also extend createQrCode's doc so the pairing with printBitMap is stated where the format is defined.

@@ -1,16 +1,20 @@
 /*
  * Drives the terminal's built-in printer for text, bitmaps and status checks, and builds packed
- * monochrome QR images. initPrinter opens one static printer and attaches a listener whose
+ * monochrome QR images. printBitMap accepts either an image Android can decode or the packed
+ * layout createQrCode returns, and printQrCode encodes and prints a QR code in one call. Data
+ * that is neither is refused with 17 before the printer is touched.
+ * initPrinter opens one static printer and attaches a listener whose
  * callbacks write currentStatus and currentError. Each print call resets those two fields, queues
  * content and starts printing. It then polls the fields through waitStatus until a finish, an
  * error or the 60-second limit. A null printer, before initPrinter or after stopPrinter, makes
- * printString and printBitMap return 17.
+ * printString, printBitMap and printQrCode return 17.
  */
 package ru.quaralix.cachboxtouch;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.util.Log;
 
@@ -33,6 +37,8 @@
   	private static final int PRINTER_ERROR_NO_PAPER = 1;
   	private static final int PRINTER_ERROR_OVER_HEAT = 2;
   	private static final int PRINTER_ERROR_NO_BATTERY = 4;
+  	// Width and height, four big-endian bytes each, in front of the packed monochrome rows.
+  	private static final int PACKED_HEADER_SIZE = 8;
   	
   	private static String[] mStrings = { "CP437", "CP850","CP860", "CP863",
 		"CP865", "CP857", "CP737", "CP928", "Windows-1252", "CP866", "CP852",
@@ -55,7 +61,8 @@
   /**
    * Returns an 8-byte header of width then height, followed by rows packed eight pixels per byte
    * with the leftmost pixel in the high bit. If encoding throws, it returns only an 8-byte zero
-   * header.
+   * header. printBitMap accepts the non-empty layout as it is and prints it black on white; the
+   * zero header is refused there with 17.
    */
   public static byte[] createQrCode(String contents,int w, int h, int format) {
       BarcodeFormat barcodeFormat = BarcodeFormat.values()[format];
@@ -73,7 +80,7 @@
         	  rowBytes = w/8;
           }
           else rowBytes = w/8+1;
-          bt = new byte[rowBytes*h+8];
+          bt = new byte[rowBytes*h+PACKED_HEADER_SIZE];
           Arrays.fill(bt, (byte) 0);
           for(int y = 0; y < h; y++) {
               for(int x = 0; x < w; x++) {
@@ -81,7 +88,7 @@
                       int bc = y*rowBytes;
                       // Example with 3-byte rows: a dark pixel at x = 10, y = 2 lands in byte 2*3
                       // + 10/8 + 8 = 15 and sets mask 128 >> 2 = 0x20.
-                      bc+= x / 8 + 8; // skip 8-byte header
+                      bc+= x / 8 + PACKED_HEADER_SIZE; // skip 8-byte header
                       bt[bc] = (byte) (bt[bc] | (128 >> (x % 8)));
                   }
               }
@@ -101,11 +108,95 @@
           bt[7]=ht[3];
           return bt;
       } catch(Exception e) {
-          byte bt[] = new byte[8];
+          byte bt[] = new byte[PACKED_HEADER_SIZE];
           Arrays.fill(bt, (byte) 0);
           GhLogger.addLogString("lbpr","QR create error: "+e.toString());
           return bt;
       }
+  }
+  
+  /**
+   * Reads a big-endian int from the packed header, the reverse of the ByteBuffer writes in
+   * createQrCode.
+   */
+  private static int readPackedInt(byte[] data, int offset) {
+      return ByteBuffer.wrap(data, offset, 4).getInt();
+  }
+  
+  /**
+   * Bytes per packed row, with the same rounding createQrCode uses when it pads rows.
+   */
+  private static int packedRowBytes(int w) {
+      if(w % 8 == 0) return w/8;
+      return w/8+1;
+  }
+  
+  /**
+   * True when data has the layout createQrCode returns: a positive width and height in the
+   * header and exactly as many row bytes as they call for. The all-zero header that createQrCode
+   * returns on failure is not accepted.
+   */
+  private static boolean isPackedMonochrome(byte[] data) {
+      if(data == null || data.length <= PACKED_HEADER_SIZE) return false;
+      int w = readPackedInt(data, 0);
+      int h = readPackedInt(data, 4);
+      if(w <= 0 || h <= 0) return false;
+      if((long)w * h > Integer.MAX_VALUE) return false;
+      long expected = (long)packedRowBytes(w) * h + PACKED_HEADER_SIZE;
+      return expected == data.length;
+  }
+  
+  /**
+   * Expands packed rows into a bitmap, black where a bit is set and white elsewhere. Padding
+   * bits past the width in the last byte of each row are never read.
+   */
+  private static Bitmap packedToBitmap(byte[] data) {
+      int w = readPackedInt(data, 0);
+      int h = readPackedInt(data, 4);
+      int rowBytes = packedRowBytes(w);
+      int[] pixels = new int[w*h];
+      for(int y = 0; y < h; y++) {
+          int rowStart = y*rowBytes + PACKED_HEADER_SIZE;
+          for(int x = 0; x < w; x++) {
+              boolean dark = (data[rowStart + x / 8] & (128 >> (x % 8))) != 0;
+              pixels[y*w + x] = dark ? Color.BLACK : Color.WHITE;
+          }
+      }
+      return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+  }
+  
+  /**
+   * Turns printBitMap input into a bitmap. Encoded images are tried first, so anything
+   * BitmapFactory decodes is handled exactly as before; the packed layout is only the fallback.
+   * Returns null for null or empty data and for data that is neither.
+   */
+  private static Bitmap decodePrintImage(byte[] data) {
+      if(data == null || data.length == 0) return null;
+      // decodeByteArray returns null when the bytes are not an image format Android can decode.
+      Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+      if(bmp != null) return bmp;
+      if(isPackedMonochrome(data)) {
+          GhLogger.addLogString("lbpr",String.format("Packed monochrome image %dx%d",
+                  readPackedInt(data, 0), readPackedInt(data, 4)));
+          return packedToBitmap(data);
+      }
+      return null;
+  }
+  
+  /**
+   * Encodes contents as a QR code of about size x size dots and prints it through printBitMap.
+   * Returns 17 when the printer is not open or the code cannot be encoded, otherwise the
+   * printBitMap result.
+   */
+  public static int printQrCode(String contents, int size) {
+	  GhLogger.addLogString("lbpr","PRINT_QR_REQUESTED: "+contents);
+	  if(mPosPrinter==null)
+	  {
+		  GhLogger.addLogString("lbpr","PRINT_SKIP printer==null" );
+		  return 17;
+	  }
+	  byte[] packed = createQrCode(contents, size, size, BarcodeFormat.QR_CODE.ordinal());
+	  return printBitMap(context_, packed, 0);
   }
   
   public static int printFeed() {
@@ -357,14 +448,20 @@
 	  
 	  	GhLogger.log("lbpr","PRINT_BITMAP_REQUESTED");
 	  	if(mPosPrinter==null) return 17;
+	  	// Data that gives no bitmap is refused before the alignment changes or the BMP file is
+	  	// written, so a bad buffer leaves the printer and the saved file untouched.
+	  	Bitmap bmp = decodePrintImage(data);
+	  	if(bmp == null)
+	  	{
+	  		GhLogger.addLogString("lbpr","PRINT_SKIP bitmap data not decodable");
+	  		return 17;
+	  	}
         PosPrinter.Parameters pParams = mPosPrinter.getParameters();
  		pParams.setPrintAlign(1);
  		mPosPrinter.setParameters(pParams);
 
  		
 		initStatus();
- 		// decodeByteArray returns null when the bytes are not an image format Android can decode.
- 		Bitmap bmp = BitmapFactory.decodeByteArray(  data, 0, data.length );
  		String path_bmp = Environment.getExternalStorageDirectory().toString()+"/quaralix/qr_code.bmp";
  		AndroidBmpUtil bmpUtil = new AndroidBmpUtil();
  		// The image is written as a BMP to one fixed path on external storage on every call, and
